The usage-limit test only proves that an alert fires once mobile data passes half of a 2 MB limit. Nothing checks the other side: that usage below half the limit stays quiet, or that the alert is measured against whatever limit the user saved rather than a fixed amount. An alert that fired too early, or that ignored a larger saved limit, would still pass today. Add cases that pin both of these down, driving the screen the same way a user does. Keep every check the current test already makes.

The existing test walks the whole screen. It opens `UsageLimitActivity` with day 10 stored, checks the day picker, and picks day 5. It then ticks the mobile-data limit checkbox, enters 2 with the spinner on index 0 (MB) and presses Save. It asserts that `UserPref` holds 5 and 2,000,000 bytes. Next it zeroes the last mobile counters on the `UsageHelper` singleton, feeds a sample of 400,000 and 800,000, and idles the main looper. Finally it expects exactly one notification, whose ticker mentions 50 and whose content intent targets `UsageDashboard`.

What this proves is one-sided. An alert appears at 1,200,000 bytes, which is 60 % of the limit. It does not prove that the alert waits for the 50 % line. A helper that alerted on any mobile usage at all would still pass. It also does not prove that the 2,000,000 the activity saved is what the helper measures against. A helper that compared against a hard-coded 2 MB would pass too, because the test happens to save exactly 2 MB. The file's header comment says the whole point of wiring `UsageHelper` into `ConnectionMgr` is so the saved limit and the fed counters meet in one helper. The test should show that meeting actually decides the outcome.

I want two new cases. The first saves the same 2 MB limit and feeds 400,000 + 400,000 = 800,000 bytes. That is 40 % of 2,000,000, below the 50 % threshold the existing test relies on, so no notification may be posted. The second saves 4 MB, which at unit index 0 is 4 × 1,000,000 = 4,000,000 bytes. It feeds the very sample that alerts in the main test, 400,000 + 800,000 = 1,200,000. Under the 2 MB limit that sample is 60 % and yields one notification. Under 4 MB it is 30 % and must yield none. Together these pin the alert to the saved limit and to the half-way mark.

I deliberately avoid a sample that lands exactly on 1,000,000 bytes against a 2 MB limit. Whether the helper treats "half" as reached at equality or only beyond it is not something the current test states, and I do not want the new cases to assume either. I also stay clear of the 75 % step. The existing comment says only that 75 % is not yet reached at 60 %. A sample crossing both lines at once could post one or two notifications depending on how the helper groups them, and nothing in the file settles that.

The three cases share two pieces of choreography. One sets the limit through the UI: tick the checkbox, type the amount, pick index 0, press Save. The other feeds a sample: zero the last counters, call `process(null, …)` with the two counts, idle the looper. Repeating those four lines each time would triple the setup and make it easy for one case to drift, for example by forgetting to idle the looper before reading the notification manager. That would give a false "no notification" pass. So I pull both into private helpers, plus a third that returns the posted notifications from the shadow `NotificationManager`. The existing test calls the same helpers, so all three cases drive the screen identically.

The limit helper takes the activity and the amount as a string, because that is what goes into the `EditText`. It keeps the `// MB` remark on the spinner selection. The sample helper takes two `int` counts, matching the int literals already passed to `DataUsage`. I avoid naming them as received and sent, since the order of the constructor's arguments is not something this file shows; they are simply the first and second counts of the sample. Its comment carries the reasoning the main test had inline: with the last counters at zero, the whole sample counts as new usage, and the looper is idled because the alert is posted through it.

For the existing test, every assertion stays. The start-day checks, the stored 5 and 2,000,000, the single notification, the "50" in the ticker and the `UsageDashboard` component are all still asserted. Only the steps that produce them now go through the helpers. The notification list is fetched once into a local `List<Notification>`, so the size check and `get(0)` read the same list instead of fetching it twice as before. That needs a `java.util.List` import. The 60 % explanation stays above the sample call, because it is what tells a reader why exactly one alert is expected.

The new cases build the activity with a plain `Robolectric.buildActivity(UsageLimitActivity.class).setup().get()`. They have no use for the controller's pause and resume, since they never open the day picker. Each one asserts the stored limit bytes right after saving, before feeding the sample. Without that, a "no notification" result could come from the save silently failing, for instance the checkbox not being honoured, rather than from the threshold. Asserting 2,000,000 and 4,000,000 first makes the zero-notification checks meaningful.

Expecting zero notifications is safe in this environment. The main test already asserts exactly one after the alert, so nothing else on this path posts a notification during setup or saving. Each Robolectric test also gets a fresh application and notification manager. `setUp` still runs `StandIn.newProcess()` and re-wires `mUsageHelper` before each case, so the new tests start from the same clean singletons as the old one.

Concretely, with today's lines the only configuration exercised is 2 MB limit plus 1,200,000 bytes, giving one notification with "50" in its ticker. After the change that case behaves identically. Two more results are pinned: 2 MB limit plus 800,000 bytes gives an empty notification list, and 4 MB limit plus 1,200,000 bytes also gives an empty list. If the helper ever started alerting on a fixed amount, the 4 MB case fails. If it alerted before half the limit, the 800,000 case fails.

The file's header comment lists what the test checks, ending with the alert opening `UsageDashboard`. Once the quiet cases exist, that description is incomplete. I extend the sentence to say that usage short of half the saved limit, for both 2 MB and 4 MB, raises no notification. The rest of the header about `setUp` stays as it is, since that wiring is unchanged.

No production code is touched, and no existing check is loosened. The helpers are private to the test class, so nothing outside depends on their names.

@@ -1,7 +1,8 @@
 /*
  * Checks the usage-limit screen from start to alert: the stored start day shows on the button and
  * is highlighted in the day picker, a picked day and a 2 MB mobile-data limit are saved to
- * UserPref, and usage past half that limit raises a notification that opens UsageDashboard. setUp
+ * UserPref, and usage past half that limit raises a notification that opens UsageDashboard, while
+ * usage short of half the saved limit, whether that limit is 2 MB or 4 MB, raises none. setUp
  * clears the app's singletons and then puts the UsageHelper singleton into ConnectionMgr. This
  * lets the limit the activity saves and the counters the test feeds meet in one UsageHelper.
  */
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import lk.dialog.wifi.Data.UserPref;
 import lk.dialog.wifi.R;
@@ -61,6 +63,33 @@
         helper.set(ConnectionMgr.getInstance(mContext), UsageHelper.getInstance(mContext));
     }
 
+    /**
+     * Ticks the mobile-data limit on the open screen, enters the amount in MB (unit index 0) and
+     * presses Save, as a user does before any usage is metered.
+     */
+    private static void saveMobileLimitInMb(UsageLimitActivity limits, String megabytes) {
+        ((CheckBox) limits.findViewById(R.id.mds_limit_checkbox)).setChecked(true);
+        ((EditText) limits.findViewById(R.id.mds_limit)).setText(megabytes);
+        ((Spinner) limits.findViewById(R.id.mds_unit)).setSelection(0);   // MB
+        limits.findViewById(R.id.btnLimitSave).performClick();
+    }
+
+    /**
+     * Feeds one mobile-data sample on top of zeroed last counters, so both counts of the sample
+     * are new usage, then idles the main looper, through which any alert notification is posted.
+     */
+    private void feedMobileSample(int firstCount, int secondCount) {
+        UsageHelper usage = UsageHelper.getInstance(mContext);
+        usage.setLastMdsCounters(new DataUsage(0, 0));
+        usage.process(null, new DataUsage(firstCount, secondCount));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private List<Notification> postedNotifications() {
+        NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
     @Test
     public void savedLimitIsMeteredAndItsAlertNotificationOpensTheDashboard() {
         // Day 10 is stored before the activity is built, so the button opens showing it.
@@ -89,31 +118,50 @@
         days.performItemClick(days.getChildAt(4), 4, 4);
         assertEquals("5", startDay.getText().toString());
 
-        ((CheckBox) limits.findViewById(R.id.mds_limit_checkbox)).setChecked(true);
-        ((EditText) limits.findViewById(R.id.mds_limit)).setText("2");
-        ((Spinner) limits.findViewById(R.id.mds_unit)).setSelection(0);   // MB
-        limits.findViewById(R.id.btnLimitSave).performClick();
+        saveMobileLimitInMb(limits, "2");
         UserPref prefs = UserPref.getInstance(mContext);
         assertEquals(5, prefs.getMdsUsageStartDate());
         // 2 in unit index 0 is stored as 2 × 1,000,000 = 2,000,000 bytes.
         assertEquals(2000000, prefs.getMdsUsageLimitBytes());
 
         // 1.2 MB of mobile data crosses 50 % of the saved limit
-        UsageHelper usage = UsageHelper.getInstance(mContext);
-        usage.setLastMdsCounters(new DataUsage(0, 0));
         // With the last counters at zero, this sample adds 400,000 + 800,000 = 1,200,000 bytes,
         // which is 60 % of 2,000,000, so the 50 % alert is due and 75 % is not yet reached.
-        usage.process(null, new DataUsage(400000, 800000));
-        // The notification is posted through the main looper, so the looper is idled before the
-        // manager is read.
-        ShadowLooper.idleMainLooper();
+        feedMobileSample(400000, 800000);
 
-        NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        Notification alert = shadowOf(nm).getAllNotifications().get(0);
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        Notification alert = posted.get(0);
         assertTrue(String.valueOf(alert.tickerText), String.valueOf(alert.tickerText).contains("50"));
         // The PendingIntent's saved intent names the activity the alert would start.
         Intent open = shadowOf(alert.contentIntent).getSavedIntent();
         assertEquals(UsageDashboard.class.getName(), open.getComponent().getClassName());
     }
+
+    @Test
+    public void usageShortOfHalfTheSavedLimitRaisesNoAlert() {
+        UsageLimitActivity limits = Robolectric.buildActivity(UsageLimitActivity.class).setup().get();
+        saveMobileLimitInMb(limits, "2");
+        // The limit is checked first, so an empty notification list cannot come from a failed save.
+        assertEquals(2000000, UserPref.getInstance(mContext).getMdsUsageLimitBytes());
+
+        // 400,000 + 400,000 = 800,000 bytes is 40 % of 2,000,000, below the first alert at 50 %.
+        feedMobileSample(400000, 400000);
+
+        assertEquals(0, postedNotifications().size());
+    }
+
+    @Test
+    public void alertFollowsTheSavedLimitNotAFixedAmount() {
+        UsageLimitActivity limits = Robolectric.buildActivity(UsageLimitActivity.class).setup().get();
+        // 4 in unit index 0 is stored as 4 × 1,000,000 = 4,000,000 bytes.
+        saveMobileLimitInMb(limits, "4");
+        assertEquals(4000000, UserPref.getInstance(mContext).getMdsUsageLimitBytes());
+
+        // The same 1,200,000 bytes that alert under a 2 MB limit are only 30 % of 4,000,000, so
+        // no alert is due yet.
+        feedMobileSample(400000, 800000);
+
+        assertEquals(0, postedNotifications().size());
+    }
 }
